ItemCardBinding refuses to bind unless the card has a LinearLayout with the ID composition_image_description_cta_view_main, yet it gives callers no access to that view. Code that wants to adjust the container has to look it up again by its long ID. Make the container available on the binding as containerView, like the other bound views, with binding behaviour and existing members unchanged.

The class comment draws an odd line. It lists what the binding holds, and then says that bind also requires a LinearLayout with the ID composition_image_description_cta_view_main. So that view is mandatory: one of nine lookups has to find it, or the binding is never constructed. Once found, though, it goes nowhere. The constructor stores rootView, attributesView, ctaIconView and the rest, but its containerView argument is never kept. The cost of the requirement is paid and the benefit is thrown away.

That matters to anyone who needs the container itself, for instance to change its padding or gravity. The only route today is to take the card from the binding and search it again for the composition-prefixed ID, which brings back the untyped lookup that a binding exists to remove. It is also easy to reach for contentLayout by mistake, because that is a layout holder too, but the class comment describes it as a RelativeLayout content area, a different view. I want the new member's comment to say this plainly.

The natural answer is a public final field called containerView, annotated like ctaIconView next to it. A getter would be the only accessor of its kind among fields that callers read directly; ImageDescriptionCtaComponent, for example, reads typeView and contentLayout straight off the binding. Dropping the lookup instead would also end the mismatch, but it would let a layout without the container bind successfully, and that loosens a check nobody asked to loosen. I place the field straight after attributesView and assign it in the same position, so the declaration and the constructor follow one order.

Take a card where all nine views are present. Under the present lines the binding offers attributesView and ctaIconView, while an expression such as binding.containerView does not compile. Under the new lines that expression gives the very LinearLayout that the lookup found, with no second search. Now take a card that has everything except the container. Today the class comment promises a NullPointerException reporting the first missing ID, here composition_image_description_cta_view_main. The result is the same afterwards, because I only keep a value that is already required. For that reason the field can be NonNull, and callers need no null check.

Nothing that compiles today is affected: no member is renamed or retyped, and CompositionViewHolderFactory keeps calling bind with a single view. The class comment does have to change, since describing the container as merely required would become misleading; it should join the list of held views, with its ID still spelled out. A test should bind a complete card and assert that containerView is the same instance as the child with that ID and is not contentLayout. A second one should remove the container and confirm that binding still fails with that ID in the message.

@@ -1,9 +1,10 @@
 /*
  * Binds a CardView root for an item card. It holds an attributes layout, a CTA icon, a circular
- * icon, a pill, a progress view, a RelativeLayout content area, and title and type text views.
- * bind also requires a LinearLayout with the ID composition_image_description_cta_view_main. bind
- * runs nine lookups in nested order and constructs the binding only when all succeed. The first
- * missing ID is reported in a NullPointerException.
+ * icon, a pill, a progress view, a LinearLayout container, a RelativeLayout content area, and
+ * title and type text views. The container is the view with the ID
+ * composition_image_description_cta_view_main. bind runs nine lookups in nested order and
+ * constructs the binding only when all succeed. The first missing ID is reported in a
+ * NullPointerException.
  */
 package app.binding;
 
@@ -35,6 +36,17 @@
     @NonNull
     @SuppressWarnings({"PMD.LinguisticNaming", "PMD.ShortVariable"})
     public final ItemAttributesLayout attributesView;
+
+    /**
+     * View which represents container.
+     *
+     * <p>It is the LinearLayout with the ID composition_image_description_cta_view_main. It is a
+     * separate view from contentLayout, which is the RelativeLayout content area, and from the
+     * CardView returned by getRoot.
+     */
+    @NonNull
+    @SuppressWarnings("PMD.ShortVariable")
+    public final LinearLayout containerView;
 
     /**
      * View which represents cta icon.
@@ -98,6 +110,7 @@
             @NonNull final TextView titleView, @NonNull final TextView typeView) {
         this.rootView = rootView;
         this.attributesView = attributesView;
+        this.containerView = containerView;
         this.ctaIconView = ctaIconView;
         this.iconView = iconView;
         this.pillView = pillView;
